Uploading a photo through upLoadPhoto gives the caller nothing between subscribing and the final result. The whole picture travels inside one JSON body, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress as a percentage while the body is being sent, without being flooded with repeated values. What reaches the server must be the same request as today, and callers that do not want progress must keep working without any changes.

Today upLoadPhoto turns the JSONObject into a string, wraps it with RequestBody.create under the media type application/json; charset=utf-8, and hands that body to the service. The caller gets a Single back, and a Single speaks once: either a BaseDataJcptA<String> arrives or an error does. Everything between subscription and that moment is silent. For a short query that hardly matters, but a photo packed into JSON is probably the largest thing this class ever sends.

The silence comes from the body. RequestBody.create yields an object that writes its bytes to the sink in one go, and nothing in that path calls back to us. No scheduler transformer or operator on the Single can recover the information, because the Single only sees the finished response. The one place that knows how much has been written is writeTo, so that is where progress has to be measured.

I considered changing the return type to an Observable that emits progress values and then the result. That would force a wrapper type that is sometimes a number and sometimes a response, and it would break anyone using the present signature. A listener passed as a third argument to a second upLoadPhoto is smaller and leaves the two-argument form exactly as it is. Since UploadProgressListener is a Java interface with a single method, both Java and Kotlin screens can pass a lambda.

For the body I write a small private RequestBody subclass, ProgressJsonBody. A counting sink wrapped around the existing body would also work, but it needs more okio machinery and a careful flush at the end. The JSON is already a complete string in memory, so encoding it to bytes and writing slices of 8192 is simpler. The only okio type I need is BufferedSink, which OkHttp already puts in the signature of writeTo.

The request itself must not change. The JSON text still comes from the same Gson call, the bytes are UTF-8, and contentType returns the same media type string that RequestBody.create is given. I also override contentLength, because the default in RequestBody is minus one, meaning unknown, and OkHttp would then send the body chunked instead of with a length. That would be a visible difference to the server, so returning the array length is essential rather than cosmetic.

Take a body of 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new ones writeTo sends slices of 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100. The percentage uses integer division, so 8192 out of 20,000 gives 40 rather than 40.96, and 100 can only appear once the last byte has been written. The multiplication is done with 100L, so a body of many megabytes does not overflow an int.

A larger body shows why I compare against the last reported value. With 2,000,000 bytes there are 245 slices, each worth about 0.41 percent, so reporting every slice would repeat most numbers two or three times. With the check the listener hears each value from 0 to 100 once, which is 101 calls. Division by zero is not a concern: even an empty JSONObject serializes to two characters, and the loop body would not run for an empty array anyway.

Two limits deserve to be written down for callers. The listener runs on whichever thread writes the body, which is normally not the main thread, so touching views from it means switching threads first. I would rather document that than choose a handler here. Also, 100 means the body has been handed over for sending, not that the server has accepted the photo; some bytes may still sit in socket buffers. The Single remains the only signal of success.

OkHttp may call writeTo more than once, for instance when it repeats a request after a connection failure. Both the byte count and the last percentage are local to writeTo, so a second pass starts cleanly and the listener sees the numbers begin again, which is honest about what is happening. If the client behind BkApi has an interceptor that copies bodies for logging, that copy would also run through the listener; I still have to check that. The class comment counts the methods that build a JSON body, so it needs to go from three to four.

A test can drive this without a real server. I would send the same JSONObject through both forms against a local mock server and check that the content type, content length and received bytes match. Then, for a body of known size such as the 20,000 byte one, I would assert the exact sequence 40, 81, 100, and for a large body that no value repeats, the values only rise and the last is 100. Subscribing a second time should produce the same sequence afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps endpoints of BkApiService in methods that take a base URL, get the service through BkApi,
  * forward the request data and compose a scheduler transformer from BkSchedulerProvider's shared
- * instance. Query-style calls pass a Map through unchanged. Three calls instead serialize a
- * fastjson JSONObject with Gson into a UTF-8 JSON request body. Paramas and createJSONObject build
+ * instance. Query-style calls pass a Map through unchanged. Four methods instead serialize a
+ * fastjson JSONObject with Gson into a UTF-8 JSON request body; two of them are the photo upload,
+ * with and without progress reports. Paramas and createJSONObject build
  * the common session fields from UserInfoBean that such requests can start from. Results arrive as
  * BaseResponse envelopes, except the photo upload, which uses BaseDataJcptA, and one call returns
  * an Observable instead of a Single.
@@ -56,14 +57,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class BkApiMethods {
+
+    /**
+     * Receives the progress of a photo upload as a percentage from 0 to 100. Calls arrive on the
+     * thread that writes the request body, so code that touches views must switch threads itself.
+     * 100 means the whole body has been handed over for sending, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private Context mContext;
 
@@ -86,6 +99,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         // compose only attaches the transformer from applySchedulers; the HTTP request runs when
         // the caller subscribes, on the threads that transformer picks.
+        Single<BaseDataJcptA<String>> single = BkApi.getApiService(baseUrl).upLoadPhoto(body)
+                .compose(BkSchedulerProvider.getInstance().applySchedulers());
+        return single;
+
+    }
+
+    /**
+     * Sends the same request as the two-argument upLoadPhoto and tells the listener how much of
+     * the body has been written. If the body is sent again, the percentages start over.
+     */
+    public Single<BaseDataJcptA<String>> upLoadPhoto(String baseUrl, JSONObject jsonObject, UploadProgressListener listener) {
+        String requestBody = (new Gson()).toJson(jsonObject);
+
+        RequestBody body = new ProgressJsonBody(requestBody, listener);
         Single<BaseDataJcptA<String>> single = BkApi.getApiService(baseUrl).upLoadPhoto(body)
                 .compose(BkSchedulerProvider.getInstance().applySchedulers());
         return single;
@@ -684,4 +711,46 @@
         return jsonObject;
     }
 
+    /**
+     * A UTF-8 JSON body that is written in slices, so that progress can be reported in between.
+     */
+    private static class ProgressJsonBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] mContent;
+        private final UploadProgressListener mListener;
+
+        ProgressJsonBody(String json, UploadProgressListener listener) {
+            mContent = json.getBytes(Charset.forName("UTF-8"));
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json; charset=utf-8");
+        }
+
+        // Without a known length OkHttp would send the body chunked.
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int lastPercent = -1;
+            int sent = 0;
+            while (sent < mContent.length) {
+                int count = Math.min(CHUNK_SIZE, mContent.length - sent);
+                sink.write(mContent, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / mContent.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mListener.onProgress(percent);
+                }
+            }
+        }
+    }
+
 }
